The online search panel gives the search history only a per-row close button. Someone with a long history has to tap each row, and each tap starts its own background delete. The server's suggested queries are also shown as they come, so a query the user already typed earlier can appear twice: once as a past query and again as a suggestion. The same happens when the server repeats a suggestion with different case or spacing. The panel should offer a single action that empties the whole history. It should also list each query only once across past queries and suggestions, so the list stays short and readable.

Today ContentWithActions walks state.history directly. Each element is cast to SettingEntity and gets a queryRow, which searches for it on click. Next to it sits an iconButton with R.drawable.close, backed by a RemoveQuery remembered per entry through composer.f(entry), composer.O() and composer.l0. RemoveQuery.invoke launches a coroutine on Dispatchers.getIO() through ye.a0_2.z and calls database.library().deleteSearchQuery(entry) for that one row. Nothing removes more than one entry, so clearing ten past searches takes ten taps and ten launches.

The suggestions loop casts each element of state.suggestions to String and renders queryRow for it unconditionally. It never compares a suggestion with the history, or with other suggestions. Take a history of "Daft Punk" and "lofi" and suggestions of "daft punk", "daft punk live" and "lofi ". Today the panel renders five query rows: two past queries and three suggestions, two of which are the past queries again with different case or a trailing space. With the planned change it renders the two past queries and the single suggestion "daft punk live".

For the clear-all action I want the same shape as the per-row removal. That means a small public static final class implementing le.a_2, remembered in the composition the same way RemoveQuery is, and launched on the same scope and the same IO dispatcher. An inline lambda is not an option, because the composition memoizes the click handler through composer.O()/composer.l0 and re-creates it only when the key changes. A named class also lets tests find the handler by type, the way the screen tests already look up RemoveQuery instances and invoke the first one. The new class leaves RemoveQuery's name, constructor and behaviour alone, so that lookup still finds the same objects.

The deletion itself should be one coroutine that loops over the entries and calls deleteSearchQuery for each, not one launch per entry. I will pull that into a private static helper taking the scope, the database and a list of entries. RemoveQuery will then call it with a singleton list. The work RemoveQuery does stays the same: one launch on the IO dispatcher, one deleteSearchQuery call for its entry, and wd.z_2.a returned from invoke. ClearHistory will call the same helper with the whole list, so both paths share exactly one piece of database code.

To remember the clear handler I need a stable key, and the raw state.history is only known to be iterable, so I do not want to rely on it having isEmpty or value equality. I will first copy the history into a local ArrayList of SettingEntity. I use that list for the emptiness check, as the key passed to composer.f, and as the list the rows are rendered from. The history loop then iterates the typed list instead of casting inside the loop. The render order of the rows stays the order of state.history.

ClearHistory copies the list it receives in its constructor. The composition keeps the handler across recompositions until the key changes, and the local list is rebuilt on every composition anyway. The copy makes sure the handler deletes exactly the rows that were on screen when it was created, with no shared mutable list between the two. When composer.f reports the list changed, for example after a single row was removed, a fresh ClearHistory is built for the new contents.

The clear-all button only appears when the history is non-empty. It sits before the history rows inside its own replace group, with a new key -1601006, so it neither disturbs nor collides with the -1601003 groups of the rows. It uses the close drawable, which is the only removal icon the panel already loads. Being alone above the rows, it reads as applying to the whole list rather than to one entry.

For the de-duplication I compare queries normalized by trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison independent of the device locale; for example, a Turkish locale would otherwise turn "LOFI" into a dotless form that no longer matches "lofi". A null query normalizes to the empty string, so a history row with no query cannot throw during the comparison.

I fill a HashSet with the normalized form of every history entry while rendering the history rows. In the suggestions loop I use the return value of Set.add as the test. A suggestion whose normalized form is already present is skipped before its replace group starts. Otherwise it is added and rendered. One check therefore removes both suggestions that repeat a past query and suggestions the server sends twice, as in "lofi" and "lofi ". The first occurrence wins, so a past query always takes precedence over an identical suggestion, and the surviving suggestions keep their server order. The text shown and passed to onSearch stays the suggestion's own string, not the normalized one.

Skipping a suggestion means its startReplaceGroup/endGroup pair is never emitted. The groups stay balanced because the continue happens before startReplaceGroup is called. Replace groups at the same key tolerate varying counts between compositions, as they already must when the server returns a different number of suggestions.

The suggested items further down are left alone. They are sources with their own rows and actions, not plain query strings, so the query-level de-duplication does not apply to them.

For edge cases: an empty history shows no clear button and an empty set, so all suggestions appear as before except those repeating an earlier suggestion. A history whose rows are all removed one by one hides the clear button once the view state reports an empty list. I expect the view state to refresh from the database after deletion, since removal through RemoveQuery already relies on that. Pressing clear-all twice quickly launches two coroutines over the same rows. Deleting an already deleted search query should be harmless, though that depends on the DAO and still has to be checked. An empty suggestion string normalizes to "" and is shown once, as before, unless a history query also normalizes to "".

The documentation of ContentWithActions has to describe the new clear-all button and the filtering of suggestions. RemoveQuery's comment has to say that it now goes through the shared deletion helper while still deleting one row. I need imports for ArrayList, Collections, HashSet, List, Locale and Set from java.util. No other imports are needed: the dispatcher, scope type and database type are already referenced by full name in the file.

A test should compose the panel with a history of two entries and invoke the first ClearHistory it finds. It should assert that both search queries are gone from the library, while the existing RemoveQuery test still removes exactly one. A second case should feed suggestions that repeat a past query in different case and with a trailing space, and check that only the genuinely new suggestion is rendered, in server order.

@@ -4,6 +4,13 @@
 import app.factory.DefaultStyles;
 import app.sync.SearchState;
 import com.jalretra.music.R;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The two panels under the main screen's search bar (their bodies are not in the first commit;
@@ -31,8 +38,11 @@
      * The online search panel for query; onQueryChange is the text field's, onSearch starts the
      * search. Each change of the text launches CoroutineTask kind 10 (debounced, into the model's
      * query); the panel shows the model's SearchState: the past queries (each opens its search or is
-     * removed from the history), the server's suggested queries and its suggested items (item rows
-     * with their badges: a song plays, the others open their page).
+     * removed from the history; a close button above them, shown while there is any, empties the
+     * whole history at once), the server's suggested queries (each query is listed once: a suggestion
+     * equal to a past query or to an earlier suggestion, ignoring case and surrounding blanks, is left
+     * out) and its suggested items (item rows with their badges: a song plays, the others open their
+     * page).
      */
     public static void ContentWithActions(String query, kotlin.jvm.functions.Function1 onQueryChange,
             app.navigation.ActionHandler navController, kotlin.jvm.functions.Function1 onSearch,
@@ -52,8 +62,24 @@
                 return onSearch.invoke(query);
             }
         }, R.drawable.search, composer);
+        final List<SettingEntity> history = new ArrayList<>();
         for (Object row : state.history) {
-            final SettingEntity entry = (SettingEntity) row;
+            history.add((SettingEntity) row);
+        }
+        if (!history.isEmpty()) {
+            composer.startReplaceGroup(-1601006);
+            boolean historyChanged = composer.f(history);
+            Object clear = composer.O();
+            if (historyChanged || clear == f1.n_2.a) {
+                clear = new ClearHistory(scope, database, history);
+                composer.l0(clear);
+            }
+            iconButton((le.a_2) clear, R.drawable.close, composer);
+            composer.endGroup(false);
+        }
+        final Set<String> listedQueries = new HashSet<>();
+        for (final SettingEntity entry : history) {
+            listedQueries.add(normalized(entry.query));
             composer.startReplaceGroup(-1601003);
             queryRow(entry.query, onSearch, composer);
             boolean entryChanged = composer.f(entry);
@@ -66,8 +92,12 @@
             composer.endGroup(false);
         }
         for (Object suggestion : state.suggestions) {
+            String text = (String) suggestion;
+            if (!listedQueries.add(normalized(text))) {
+                continue;
+            }
             composer.startReplaceGroup(-1601004);
-            queryRow((String) suggestion, onSearch, composer);
+            queryRow(text, onSearch, composer);
             composer.endGroup(false);
         }
         f1.a1_2 metadata = controller == null ? f1.b_2.w(null) : f1.b_2.m(controller.mediaMetadata, composer);
@@ -87,7 +117,10 @@
         composer.endGroup(false);
     }
 
-    /** A past query's close button: the row leaves the history (LibraryDao.deleteSearchQuery: SettingWriteLambda kind 0). */
+    /**
+     * A past query's close button: the row leaves the history (LibraryDao.deleteSearchQuery: SettingWriteLambda kind 0),
+     * through deleteQueries with that single row.
+     */
     public static final class RemoveQuery implements le.a_2 {
         private final ye.x_2 scope;
         private final app.database.migration.CacheStore database;
@@ -101,12 +134,44 @@
 
         @Override
         public Object invoke() {
-            ye.a0_2.z(scope, kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (s, c) -> {
+            deleteQueries(scope, database, Collections.singletonList(entry));
+            return wd.z_2.a;
+        }
+    }
+
+    /** The close button above the past queries: every listed row leaves the history, in one background job. */
+    public static final class ClearHistory implements le.a_2 {
+        private final ye.x_2 scope;
+        private final app.database.migration.CacheStore database;
+        private final List<SettingEntity> entries;
+
+        ClearHistory(ye.x_2 scope, app.database.migration.CacheStore database, List<SettingEntity> entries) {
+            this.scope = scope;
+            this.database = database;
+            this.entries = new ArrayList<>(entries);
+        }
+
+        @Override
+        public Object invoke() {
+            deleteQueries(scope, database, entries);
+            return wd.z_2.a;
+        }
+    }
+
+    /** Deletes the given past queries, in order, in one coroutine on the IO dispatcher. */
+    private static void deleteQueries(ye.x_2 scope, final app.database.migration.CacheStore database,
+            final List<SettingEntity> entries) {
+        ye.a0_2.z(scope, kotlinx.coroutines.Dispatchers.getIO(), null, (kotlin.jvm.functions.Function2) (s, c) -> {
+            for (SettingEntity entry : entries) {
                 database.library().deleteSearchQuery(entry);
-                return wd.z_2.a;
-            }, 2);
-            return wd.z_2.a;
-        }
+            }
+            return wd.z_2.a;
+        }, 2);
+    }
+
+    /** The form two queries are compared in: without surrounding blanks and in lower case; null is "". */
+    private static String normalized(String query) {
+        return query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
     }
 
     /** A query row: a click searches for it. */
